The "my services" grid on the home tab is hard to use with a screen reader. Nothing in the adapter describes a cell, so the icon, the name and the optional shelf label are probably read as separate pieces, or not read at all. Nothing tells the user that tapping a cell opens a service or the service hall. Each cell, the "more" cell included, should be announced as one tappable control. The announcement should give the service name and any label the cell shows, and it must stay correct when holders are recycled.

Today onBindViewHolder fills three child views: the icon through GlideUtil, the name through setText, and the status label, which is shown only when hasLabel equals 1 and a shelf label exists. The click listener sits on itemView. No code sets a content description, an accessibility importance or a role on any of these views. A screen reader gets whatever the layout gives it. The icon probably carries no description, so it may be announced as an unlabeled image. The name and label may become separate focus stops. The cell that actually takes the tap has no text of its own and no role.

The cause is that the adapter treats the cell as a picture and text, not as one control. That is an interface gap in this adapter's own job, rendering the grid. The fix belongs in the binding code, because only the binding knows which name and which label a given position shows.

I want a screen reader to treat each cell as one unit. The three children are marked IMPORTANT_FOR_ACCESSIBILITY_NO once, in the ViewHolder constructor, because that does not change from position to position. itemView gets a content description in every bind. The clickable itemView is already focusable for accessibility through its click listener. An AccessibilityDelegate on it reports the class name of Button, so the cell is announced as something that can be pressed. View.AccessibilityDelegate and AccessibilityNodeInfo are platform classes, so the file needs no new library. It only needs imports for AccessibilityNodeInfo, Button and TextUtils.

I considered setting a content description only on the icon. That would stop the unlabeled-image announcement, but the name and label would still be separate stops, and the tappable parent would still have no role. I also considered ViewCompat from the androidx core library. The platform calls are enough here, and this file so far only imports the fragment, recyclerview and annotation parts of androidx, so I stay with android.view.

The description is built in a small private helper, describeCell, that takes the holder, the name and an optional label. It joins the non-empty parts with ", " so the reader pauses between them. If both parts are empty, it sets the description to null, not to an empty string. I use a plain comma, not a new string resource, because this change touches only the adapter. A comma is read as a pause in any language.

Recycling is the main edge case, and the existing comments already care about it for the status view. A holder that showed "Library, New" may later be bound to a service without a label. describeCell runs on every bind path, the more cell's early return included, so the description is always rewritten and never left over from a previous position. That is also why the label goes through a local variable. The same value that decides the visible text also decides the spoken text, so the two cannot drift apart. When the label is hidden, the variable stays null and only the name is described.

For the more cell, the spoken name comes from context.getString(R.string.edu_service_more), the same resource that setText uses for that cell. context is set in onCreateViewHolder before any holder exists, so it is available in every bind, as the file's header comment already says.

Two examples. Take a service whose name is "Library", with hasLabel 1 and a shelf label named "New". Today the status view becomes visible with "New", but itemView has no description. A screen reader probably stops on the pieces separately and gives no hint that the cell is tappable. After the change, the status view still shows "New", itemView's description is "Library, New", and the node reports Button, so the announcement is roughly "Library, New, button". Now take the same service with hasLabel 0. Today the status view is hidden and nothing else changes. After the change, the description is just "Library", with no trailing comma, because the empty label is skipped.

Visible behaviour does not change. The same icon, name and label appear under the same conditions. The click listener is untouched: the NO_POSITION check, the start of the hall activity for type 300 and the ServiceCheckUtil call for the rest stay as they are. getItemViewType and initData are untouched too, so FragmentUseService keeps creating the adapter with getFragmentManager() and feeding it through initData as before. I mend the comment above the more branch, because it now also sets the description before returning. The file header and class Javadoc get a sentence saying that cells are read as single buttons.

The hasLabel check keeps its exact form, getHasLabel() == 1 together with a non-null getShelfLabel(). I only move the getName() result into the local variable before setText. getName() probably returns a String, since it already goes straight into setText, so holding it as a CharSequence is safe.

A test should pin down a few things. Binding a labeled service gives itemView the description "name, label". Binding an unlabeled one gives just the name. Rebinding the same holder from the first case to the second drops the label from the description. Binding the more cell gives the more string. The node info created for itemView reports the Button class, and the icon, name and status views report themselves as not important for accessibility.

@@ -3,15 +3,18 @@
  * text and starts the service hall on tap. Any other type draws its ServiceInfoBean and hands that
  * bean to a new ServiceCheckUtil on tap. The Context comes from the parent in onCreateViewHolder
  * and is reused for images, labels and starting activities, so it exists once the first holder is
- * made.
+ * made. For screen readers each cell is one button, described by its name and any label it shows.
  */
 package com.edu.eduapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 
 /**
  * One page of the home tab's "my services" grid: a tap on a service opens it through
- * ServiceCheckUtil; the type-300 cell is "more", which opens the service hall.
+ * ServiceCheckUtil; the type-300 cell is "more", which opens the service hall. Every cell is
+ * announced as a single button whose description follows what the cell currently shows.
  */
 public class UsedServiceAdapter extends RecyclerView.Adapter<UsedServiceAdapter.ViewHolder> {
     private static final int MORE = 300;
@@ -71,24 +75,48 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyServiceBean bean = data.get(position);
         // The more cell returns early, and its status label is hidden so a recycled holder that
-        // showed a label drops it.
+        // showed a label drops it. Its description is set before returning for the same reason.
         if (bean.getType() == MORE) {
             GlideUtil.loadDrawable(holder.servcieIcon, R.drawable.edu_service_more);
             holder.servcieName.setText(R.string.edu_service_more);
             holder.status.setVisibility(View.GONE);
+            describeCell(holder, context.getString(R.string.edu_service_more), null);
             return;
         }
         ServiceInfoBean info = bean.getServiceInfoVO();
         GlideUtil.circleService(holder.servcieIcon, context, info.getServiceIcon());
         holder.servcieName.setText(info.getServiceName());
         // A label needs both hasLabel equal to 1 and a non-null shelf label. Otherwise the view is
-        // hidden again, because a recycled holder may still have it visible.
+        // hidden again, because a recycled holder may still have it visible. The same label, or
+        // none, goes into the spoken description so it never differs from what is drawn.
+        CharSequence label = null;
         if (info.getHasLabel() == 1 && info.getShelfLabel() != null) {
+            label = info.getShelfLabel().getName();
             holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText(info.getShelfLabel().getName());
+            holder.status.setText(label);
         } else {
             holder.status.setVisibility(View.GONE);
         }
+        describeCell(holder, info.getServiceName(), label);
+    }
+
+    /**
+     * Gives the whole cell one spoken description: the name, then the label if one is shown. The
+     * children are kept out of accessibility in the ViewHolder, so this is all a screen reader
+     * says. It is rewritten on every bind, so a recycled holder never keeps an old description.
+     */
+    private void describeCell(ViewHolder holder, CharSequence name, CharSequence label) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(label);
+        }
+        holder.itemView.setContentDescription(description.length() > 0 ? description : null);
     }
 
     @Override
@@ -106,6 +134,19 @@
             servcieIcon = itemView.findViewById(R.id.servcieIcon);
             servcieName = itemView.findViewById(R.id.servcieName);
             status = itemView.findViewById(R.id.status);
+            // The icon, name and label are read as one cell through the description set in
+            // describeCell, so the children stay silent on their own.
+            servcieIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            servcieName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            status.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Announced as a button, since a tap opens a service or the service hall.
+                    info.setClassName(Button.class.getName());
+                }
+            });
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // A holder that is being removed or laid out again has no position, and indexing
